The tests for a closed chat check which calls ChatPresenter makes, but calls on the view and calls on the chat service interactor end up in the same record. An expected "finish" would therefore be satisfied by either collaborator, and a failure does not say which one was called. The tests should hold the view to exactly the expected calls and show that the chat service receives no recorded call when a chat closes. The closes inside one test should be checked one by one, and a chat whose survey is explicitly turned off should be covered too.

Both collaborators of the presenter come from the same fake function, and its handler appends to one list, shown. ChatContract.View and ChatServiceInteractor are therefore recorded side by side. The text that goes into the list is only the method name plus its arguments, so nothing in an entry tells which proxy produced it. The tests then compare shown with expectations such as "finish" or "setDismissible(false)", which are meant as statements about the screen.

The cause is that the handler discards information it could have kept: it knows the proxy's type, but it writes to a fixed list. Suppose the presenter closes a chat by calling a no-argument method named finish on the interactor instead of on the view. Today shown holds "finish" and the comparison with listOf("finish") would succeed, although the screen never closes. With separate records, shown is empty, the interactor's record holds "finish", and the check fails. I do not claim that ChatServiceInteractor has such a method. The point is that the test should not depend on the two interfaces having no method name in common.

The second weakness concerns diagnosis. If the presenter made some extra call on the interactor, the list comparison would already fail today, because the entry would appear in shown. The failure would only print a method name among the view calls, though, and the reader would have to look up which interface declares it. A check of its own with a message about the chat service answers that question directly.

I let fake take the list it should write to, and I give the interactor a list called serviceCalls. The obvious alternative is to keep one list and prefix each entry with the interface name. That would preserve the relative order of view and service calls, but every expected string would have to carry the prefix, and the KDoc example showSurvey(true) would become longer for no benefit. Order across the two collaborators does not matter here, because the expected number of recorded service calls is zero in every case.

The two comparisons belong together, so I put them in one helper, assertShown, which takes the expected view calls as varargs. It checks serviceCalls first. If a call goes to the interactor instead of the view, both comparisons would fail, and the one that names the chat service is the more useful one to see. An alternative is an @After method that checks serviceCalls for the whole class, but that would bind any later test in which a service call is legitimate. A helper leaves that choice to each test.

The fake's answers stay as they are. isActive still returns true, other methods returning a primitive boolean still return false, and neither kind is recorded. An empty serviceCalls therefore means that no recorded call was made. It does not prove that the presenter never asked the interactor a yes-or-no question. I keep that limit, because such queries do not change anything on the screen, and recording them could make the view expectations fail for harmless reasons. The KDoc already explains this rule and only needs to mention the log.

setUp needs the same care for both lists. Its comment says that constructing the presenter may already call the proxies, so shown is emptied afterwards. If only shown were emptied, a service call made during construction would stay in serviceCalls and fail every test for something handleChatClosed did not do. Both lists are cleared at the same point, and the header comment has to describe two records instead of one.

The test with two closes compares the list only at the end, against two "finish" entries. A first close that recorded nothing, followed by a second close that recorded "finish" twice, would give the same final list. Checking for one "finish" after the first close and for two after the second pins down what its comment says, namely one finish per close. The existing hasPendingRating check stays at the end.

The rating case uses {"id": 6}, where the survey key is missing. A chat can also carry the key with the value false, and nothing covers that yet. For {"id": 8, "survey_enabled": false} I expect the same single view call, setDismissible(false), and no service call. This would catch a presenter or model that reacts to the presence of the key instead of its value. It relies on the Chat field being an ordinary boolean flag, which is probably the case given how the survey test sets it to true.

All present expectations keep their strings: showSurvey(true) for the survey, setDismissible(false) for the rating and finish for a close with nothing to show. The checks on the unanswered-survey preference and on canRate also stay in place. What is new is that each of these outcomes now also requires an empty record for the chat service, so a closed chat is pinned down as something the presenter settles through the view.

@@ -1,9 +1,10 @@
 /*
  * Builds a real ChatPresenter on a LocalRepository and injected use cases. The view and the chat
- * service interactor are dynamic proxies that record each call they receive into shown. Each test
- * offers a rating for a Chat parsed from JSON, calls handleChatClosed, then compares the recorded
- * view calls and the rate repository's flags. setUp clears the rate repository before building the
- * presenter and empties shown afterwards, so only calls made by handleChatClosed are compared.
+ * service interactor are dynamic proxies: the view records its calls into shown, the interactor
+ * into serviceCalls. Each test offers a rating for a Chat parsed from JSON, calls handleChatClosed,
+ * then compares the view calls, expects none on the interactor, and may check the rate repository's
+ * flags. setUp clears the rate repository before building the presenter and empties both lists
+ * afterwards, so only calls made by handleChatClosed are compared.
  */
 package co.lorbemex.android.app.chat
 
@@ -33,22 +34,35 @@
 @Config(application = SupportSdkFixture.HostApplication::class)
 class ChatPresenterTest {
 
+    /** Calls the view received. */
     private val shown = mutableListOf<String>()
+
+    /** Calls the chat service interactor received. */
+    private val serviceCalls = mutableListOf<String>()
     private lateinit var local: LocalRepository
     private lateinit var presenter: ChatPresenter
 
     /**
      * The proxy answers isActive with true and any other boolean-returning method with false.
-     * Every other method returns null and records its name with its arguments, so showSurvey(true)
-     * records "showSurvey(true)" and a no-argument finish records "finish".
+     * Every other method returns null and adds its name with its arguments to log, so
+     * showSurvey(true) records "showSurvey(true)" and a no-argument finish records "finish".
      */
-    private fun <T> fake(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+    private fun <T> fake(type: Class<T>, log: MutableList<String>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
         when {
             method.name == "isActive" -> true
             method.returnType == Boolean::class.javaPrimitiveType -> false
-            else -> null.also { shown += method.name + (args?.joinToString(",", "(", ")") ?: "") }
+            else -> null.also { log += method.name + (args?.joinToString(",", "(", ")") ?: "") }
         }
     })
+
+    /**
+     * The view received exactly these calls since setUp, in this order, and the chat service none.
+     * The service is checked first, so a call that went to the wrong side is reported as such.
+     */
+    private fun assertShown(vararg calls: String) {
+        assertEquals("calls to the chat service", emptyList<String>(), serviceCalls)
+        assertEquals("calls to the view", calls.toList(), shown)
+    }
 
     @Before
     fun setUp() {
@@ -59,14 +73,15 @@
         local.rateRepository.clear()
         val menus = Injection.provideMenuRepository(app)
         presenter = ChatPresenter(
-            fake(ChatContract.View::class.java), Injection.provideUjetContext(app), BiometricsVerification(app, Fragment()), local,
-            fake(ChatServiceInteractor::class.java), Injection.provideUseCaseHandler(), GetCompany(Injection.provideCompanyRepository(app)),
+            fake(ChatContract.View::class.java, shown), Injection.provideUjetContext(app), BiometricsVerification(app, Fragment()), local,
+            fake(ChatServiceInteractor::class.java, serviceCalls), Injection.provideUseCaseHandler(), GetCompany(Injection.provideCompanyRepository(app)),
             GetMenu(menus, Injection.provideLanguageChooser(app)), GetSelectedMenuId(menus), Injection.provideApiManager(app),
             Configuration.getInstance()
         )
-        // Constructing the presenter may already call the proxies, so the log is emptied to keep
-        // only later calls.
+        // Constructing the presenter may already call the proxies, so both logs are emptied to
+        // keep only later calls.
         shown.clear()
+        serviceCalls.clear()
     }
 
     /**
@@ -81,7 +96,7 @@
         // The survey must open exactly once, and it must leave the unanswered-survey flag set with
         // rating no longer possible.
         presenter.handleChatClosed(true)
-        assertEquals(listOf("showSurvey(true)"), shown)
+        assertShown("showSurvey(true)")
         assertTrue(local.rateRepository.preferences.getBoolean("co.lorbemex.android.survey.unanswered", false))
         assertFalse(local.rateRepository.canRate())
     }
@@ -92,7 +107,15 @@
         presenter.handleChatClosed(false)
         // setDismissible(false) is the only recorded call: the screen stays open for the rating
         // and finish is not called.
-        assertEquals(listOf("setDismissible(false)"), shown)
+        assertShown("setDismissible(false)")
+    }
+
+    @Test
+    fun aChatWithItsSurveyTurnedOff_staysOpenForItsRating() {
+        // The key is present but false, which must count the same as a chat without the key.
+        local.rateRepository.offerChatRating(chat("""{"id": 8, "survey_enabled": false}"""))
+        presenter.handleChatClosed(false)
+        assertShown("setDismissible(false)")
     }
 
     @Test
@@ -100,10 +123,11 @@
         // The first close has no rating offered; the second has one offered but a post session
         // required. Each close must record one finish, and no rating is left pending afterwards.
         presenter.handleChatClosed(false)
+        assertShown("finish")
         local.rateRepository.offerChatRating(chat("""{"id": 7}"""))
         local.rateRepository.setPostSessionRequired(true)
         presenter.handleChatClosed(false)
-        assertEquals(listOf("finish", "finish"), shown)
+        assertShown("finish", "finish")
         assertFalse(local.rateRepository.hasPendingRating())
     }
 }
